The data-permission import test only ever grants plain read. Its first import shows a row that asks for write without read being turned down, but nothing covers the row the importer is meant to accept: read and write together. So a regression that drops the write bit, or that rejects every write grant, would go unnoticed. Extend the test so a row asking for both read and write on PE01 raises that member to write. A fresh export should then show read and write both as Y for that row.

The test seeds a model, an Entity dimension with a root and the members PE01 and PE02, and the user pu01. It then runs three phases in one method. The first import has a PE01 row with Y only in the read column, index 8, and a PE02 row with Y only in the next column, index 9. The test asserts a single record whose only detail is PE01, with READ set and WRITE unset, and it expects FAILED_PART in the task data for the rejected row. An export follows, and its rows are flattened into strings of cell texts, each followed by '|'. One of them must contain "pu01|", "PE01|" and "Y|N|". Last comes an import of a streaming workbook that grants read on PE02.

The write permission only ever appears in the rejected case. Every assertion about an accepted row checks that READ is set, or, for PE01 after the first import, that WRITE is not set. Nothing shows that the importer ever stores WRITE. The behaviour the class comment describes as the positive path, a valid row becoming the user's permission record, has never been exercised with the write bit on. If the importer stopped honouring the write column, or rejected any row containing a write Y, every current assertion would still pass. The rejection check would pass as well, because it only needs FAILED_PART to appear.

So I want a fourth phase. It imports a workbook whose only data row is pu01 on PE01 with values "", "Y", "Y", "" in the last four slots, which is read and write. It then checks that PE01's detail has both READ and WRITE, and it exports again and looks for "Y|Y|" on the pu01 and PE01 row. Today the first file's PE01 row, with only index 8 set, gives READ without WRITE and exports as "Y|N|". The new row, with indexes 8 and 9 set, should give READ and WRITE and export as "Y|Y|". Those two strings cannot be confused, so the export assertion really tells the two states apart.

The export code is written inline in the test method. It builds a MemberPermExportContext on the shared op context, puts its serialized form under "context", runs MemberPermExportTask, parses PermOpResult twice to reach fileUrl, and reads every row back with getStringCellValue. Copying that block a second time would double the longest stretch of the test. I'll move it into a static helper that takes the op context and the params map and returns the list of row strings. The comments that explain the double parse and the text-cell limitation go with it. The existing call site keeps its comment and its "Y|N|" assertion unchanged, so no current check is loosened.

A variable of the same name could carry the second export's rows. The existing assertion uses exported only outside its lambda, so exported need not stay effectively final. I'll use a separate local for the re-export.

Finding PE01's detail after the third import needs some care. The current code takes values().iterator().next()[0] only because it has just asserted exactly one detail. After three imports the record may hold several details, and their order isn't something the test should depend on. I'll add a small static lookup that streams getAllDetailRecords().values(), maps each array to its first element, filters on getMemberId().equals(memberId), and throws an AssertionError carrying the detail map when no detail matches. That way a missing member fails with the map in the message instead of a NoSuchElementException. getMemberId already gets compared with equals against a long literal in the streaming-workbook assertion, so passing a boxed long to equals matches how the file already uses it.

I considered testing read plus write on PE02 instead. PE02 already has read from the streaming import, so upgrading it would also work. PE01 is the better choice because the first phase already pins PE01 to read without write. Upgrading the same member shows that a later file can raise an existing grant, and the "Y|N|" before versus "Y|Y|" after contrast lands on the same export row.

I'm deliberately not asserting what happens to PE02 after the third import. The existing streaming-import assertion only shows that PE02 is present afterwards. It doesn't show whether an import merges into the user's record or replaces it, so a claim that PE02 survives a later file would be a guess about the importer rather than a check of it. For the same reason I won't assert that FAILED_PART is absent from the third task's data. The test only knows that the marker appears when a row fails, not what a fully successful run writes there.

The record is still read with values().iterator().next(), the same as after the streaming import. Only pu01 ever receives permissions in this test, so the first record is that user's. I'll reassign the existing record variable, which no lambda captures.

The new workbook uses the plain XSSFWorkbook, like the first file. It goes through header and row with data starting at index 5 and is saved through saveAsUrl under a third name, perm3.xlsx, with the same 3600 lifetime. Only the file list of the import context changes, exactly as in the streaming phase, so the model, op context and table stay the same. The title slots in header are not touched. The new row still has eleven values, like the others.

The header comment at the top of the file lists the phases in order, and the class javadoc sums up what the test proves. Both would be incomplete once the fourth phase exists, so I'll add the read-and-write import and the second export to the first and the accepted read-and-write row to the second. Nothing outside the test class calls these private helpers, and the single public test method keeps its name, so nothing else has to adapt.

@@ -4,8 +4,9 @@
  * workbook whose titles sit at that layout's column indexes, saves the file to the temp file cache
  * and runs MemberPermImportTask on the serialized context. The stored records are then checked,
  * MemberPermExportTask runs on an export context that shares the same op context, and its workbook
- * is parsed back. Finally a workbook written by SXSSFWorkbook is imported through the same
- * context. header writes rows 0 to 4 and the data rows start at index 5.
+ * is parsed back. Then a workbook written by SXSSFWorkbook is imported through the same
+ * context. Finally a row granting PE01 both read and write is imported and the export runs again.
+ * header writes rows 0 to 4 and the data rows start at index 5.
  */
 package kd.epm.eb.business.memberperm;
 
@@ -49,8 +50,8 @@
 
 /**
  * A data-permission import file is read row by row: a valid row becomes the user's permission
- * record on the member, and a row granting write without read is rejected; the export task writes
- * the record back out.
+ * record on the member, a row granting read and write together raises the member to write, and a
+ * row granting write without read is rejected; the export task writes the record back out.
  */
 public class MemberPermImportTaskTest {
 
@@ -135,6 +136,56 @@
 		assertTrue(task.getTaskInfo().getData().contains("FAILED_PART"), task.getTaskInfo().getData());
 
 		// the export task writes the imported record back out as one row of a workbook
+		List<String> exported = exportRows(opContext, params);
+		// The PE01 row exports read as Y followed directly by write as N.
+		assertTrue(exported.stream().anyMatch(line -> line.contains("pu01|") && line.contains("PE01|") && line.contains("Y|N|")), exported.toString());
+
+		// a file whose texts are inline strings, as a streaming workbook writes them, is read the same way
+		try (SXSSFWorkbook workbook = new SXSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			Sheet sheet = workbook.createSheet("perm");
+			header(sheet, table);
+			row(sheet, 5, "用户", "pu01", "pu01", "Entity", "Entity", "PE02", "PE02", "", "Y", "", "");
+			workbook.write(out);
+			url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("perm2.xlsx",
+					new ByteArrayInputStream(out.toByteArray()), 3600);
+		}
+		// Only the file list changes, so the second import runs with the same model, op context
+		// and table.
+		context.setFileUrls(Collections.singletonList(new SimpleObject(0L, "perm2.xlsx", url)));
+		params.put("context", PermImpExpUtil.serializeContext(context));
+		new MemberPermImportTask().execute(RequestContext.get(), params);
+		// After the first import only pu01's record existed, so the first record is taken as that
+		// user's.
+		record = MembPermRecordUtil.readMainRecordByModel(MODEL_ID, PermGroupEnum.DATA).values().iterator().next();
+		assertTrue(record.getAllDetailRecords().values().stream().anyMatch(d -> d[0].getMemberId().equals(960013L)
+				&& DimMembPermType.READ.hasPerm(d[0].getPermVal())), record.getAllDetailRecords().toString());
+
+		// a row granting read and write together is accepted and raises PE01 from read to write
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			Sheet sheet = workbook.createSheet("perm");
+			header(sheet, table);
+			row(sheet, 5, "用户", "pu01", "pu01", "Entity", "Entity", "PE01", "PE01", "", "Y", "Y", "");
+			workbook.write(out);
+			url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("perm3.xlsx",
+					new ByteArrayInputStream(out.toByteArray()), 3600);
+		}
+		context.setFileUrls(Collections.singletonList(new SimpleObject(0L, "perm3.xlsx", url)));
+		params.put("context", PermImpExpUtil.serializeContext(context));
+		new MemberPermImportTask().execute(RequestContext.get(), params);
+		record = MembPermRecordUtil.readMainRecordByModel(MODEL_ID, PermGroupEnum.DATA).values().iterator().next();
+		DimMembPermDetailRecord pe01 = detailOf(record, 960012L);
+		assertTrue(DimMembPermType.READ.hasPerm(pe01.getPermVal()), record.getAllDetailRecords().toString());
+		assertTrue(DimMembPermType.WRITE.hasPerm(pe01.getPermVal()), record.getAllDetailRecords().toString());
+		// The PE01 row now exports read and write both as Y.
+		List<String> reexported = exportRows(opContext, params);
+		assertTrue(reexported.stream().anyMatch(line -> line.contains("pu01|") && line.contains("PE01|") && line.contains("Y|Y|")), reexported.toString());
+	}
+
+	/**
+	 * Runs MemberPermExportTask on an export context that shares opContext and returns each row of
+	 * the exported workbook as its cell texts, each followed by '|'.
+	 */
+	private static List<String> exportRows(MemberPermOpContext opContext, Map<String, Object> params) throws Exception {
 		MemberPermExportContext exportContext = new MemberPermExportContext();
 		exportContext.setMemberPermOpContext(opContext);
 		exportContext.setModelId(MODEL_ID);
@@ -159,28 +210,14 @@
 				exported.add(line.toString());
 			}
 		}
-		// The PE01 row exports read as Y followed directly by write as N.
-		assertTrue(exported.stream().anyMatch(line -> line.contains("pu01|") && line.contains("PE01|") && line.contains("Y|N|")), exported.toString());
-
-		// a file whose texts are inline strings, as a streaming workbook writes them, is read the same way
-		try (SXSSFWorkbook workbook = new SXSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = workbook.createSheet("perm");
-			header(sheet, table);
-			row(sheet, 5, "用户", "pu01", "pu01", "Entity", "Entity", "PE02", "PE02", "", "Y", "", "");
-			workbook.write(out);
-			url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("perm2.xlsx",
-					new ByteArrayInputStream(out.toByteArray()), 3600);
-		}
-		// Only the file list changes, so the second import runs with the same model, op context
-		// and table.
-		context.setFileUrls(Collections.singletonList(new SimpleObject(0L, "perm2.xlsx", url)));
-		params.put("context", PermImpExpUtil.serializeContext(context));
-		new MemberPermImportTask().execute(RequestContext.get(), params);
-		// After the first import only pu01's record existed, so the first record is taken as that
-		// user's.
-		record = MembPermRecordUtil.readMainRecordByModel(MODEL_ID, PermGroupEnum.DATA).values().iterator().next();
-		assertTrue(record.getAllDetailRecords().values().stream().anyMatch(d -> d[0].getMemberId().equals(960013L)
-				&& DimMembPermType.READ.hasPerm(d[0].getPermVal())), record.getAllDetailRecords().toString());
+		return exported;
+	}
+
+	/** Returns the detail of record for memberId, failing with the record's details when there is none. */
+	private static DimMembPermDetailRecord detailOf(DimMembPermRecord record, long memberId) {
+		return record.getAllDetailRecords().values().stream().map(d -> d[0])
+				.filter(d -> d.getMemberId().equals(memberId)).findFirst()
+				.orElseThrow(() -> new AssertionError(record.getAllDetailRecords().toString()));
 	}
 
 	/** The model, business model and dimension rows, a blank row, then the column titles. */
